Every screen the test harness brings up stays resumed forever. `launch()` and `next()` build activities and then forget them. A child that calls `finish()` is never paused or destroyed, even after its result is handed back. At the end of a test nothing is taken down; the harness only clears the bus singleton. So onPause, onStop and onDestroy never run, and the harness cannot test leaving the app, coming back, or pressing back.

Wanted: screens go down as Android would take them down, when they finish and when the test ends. Tests should also be able to background, foreground and press back on a screen.

Today the harness builds each activity with `Robolectric.buildActivity(...).setup().get()`, both in `launch()` and in `next()`, and keeps only the activity. The `ActivityController` that could move it further through its lifecycle is dropped at once. Nothing after that point ever calls pause, stop or destroy. The only teardown is `dropBus()`, which reaches into `BusUtil` and nulls its static `bus` field. Its own comment names the reason: activities left resumed stay on the app's Otto bus. The harness works around the symptom by swapping the bus. It never ends the lifecycle that causes it.

This has three visible effects. First, a test that walks from `MainActivity` through `next(launch())` to a welcome screen ends with both screens still resumed. Neither one's onPause or onDestroy has run. Second, `deliverResult(parent, child)` hands the child's result to the parent through `receiveResult`. The child has called `finish()` by then, yet it is still resumed and still registered wherever it registers. On a phone that child would have been paused before the result arrived and destroyed soon after. Third, there is no way to send a screen to the background and bring it back, or to press back on it. Code in those callbacks, such as unregistering from the bus, saving state or stopping live playback, cannot be tested at all.

The fix starts with keeping the controllers. I route both `launch()` and `next()` through one private helper. It calls `setup()` on the controller, records it, and returns the activity exactly as before. Callers that write `next(launch()) instanceof WelcomeActivity` or `Activity home = discovery(launch())` get the same object they get today. I keep the records in a static deque with the newest first, because `launch` and `next` are static. The teardown that empties it runs after every test, so nothing leaks from one test into the next.

For each record I track how far Android would have taken the activity. `setup()` leaves it resumed and not stopped. Two booleans on a small private holder class are enough. The controller itself does not tell me whether I already paused it. Calling `pause()` or `stop()` twice would run the app's callbacks twice, which a phone never does. The private pause and stop steps therefore check and flip those flags. Stopping always pauses first. Taking a screen down means stopping it and then destroying it.

The teardown in `@After` pops screens from the front of the deque and takes each one down. The newest goes first, which matches the order in which a task's screens go away. In the `next(launch())` example, the welcome screen is paused, stopped and destroyed, and then `MainActivity` is. After that the bus field is still nulled. App code in onDestroy may throw, for example from unregistering something twice. So the take-down removes the record before it touches the controller, and the loop cannot spin on a screen that keeps failing. Each RuntimeException is collected, later ones are attached as suppressed, and the first is rethrown only after the bus is reset. A broken onDestroy is now reported instead of hidden, and the next test still starts on a fresh bus. I keep the method name `dropBus`, since subclasses may refer to it.

`deliverResult` gains the order Android keeps. If the child is finishing and the harness brought it up, it is paused before the parent receives the result. The looper is idled as before, and then the child is stopped and destroyed, with one more idle so anything it posts on the way out runs. A child that has not finished is left exactly as today. So is a child that the harness did not build, for example one a test made with `Robolectric.buildActivity` directly. For those no record exists, and asserting would break callers that work now. The result still comes from `getResultCode()` and `getResultIntent()` on the child's shadow, read before anything is destroyed.

Three helpers give tests the new situations. Backgrounding pauses and stops a screen, as the home key does. Foregrounding restarts a stopped screen and resumes it. I call `restart()` and then `resume()` rather than adding `start()`, because Activity's `performRestart` already runs the start step. A screen that is only paused is resumed directly, as it would be on a phone. Pressing back calls `onBackPressed()`, idles the looper, and takes the screen down if that finished it and the harness knows it. A fourth helper takes down a screen that finished on its own, for example after a save button calls `finish()` with no result to deliver. It fails with the screen's class name if the screen has not finished. Backgrounding, foregrounding and that close step assert that the screen was brought up by the test. Those are new calls, and using them on an unknown activity is a mistake in the test.

There is one design I reject even though the code hints at it. `next()` could pause and stop the parent whenever it starts a child, as Android does when a new screen covers an old one. That would be more faithful, but it changes what tests see today. A parent that unregisters from the bus in onPause would stop receiving events in the middle of a test that expects it to react. For example, FriendJobsTest delivers a result to a profile screen, and LiveJobsTest reads screens after moving on from them. The point here is to end lifecycles that are currently left open. It is not to reorder the middle of the ones existing tests rely on. So parents stay resumed while their children are up, just as now.

I also leave configuration-change recreation out. It would need the controller's recreate path, whose final lifecycle state I would have to reason about separately. It is not needed to close the gap at hand.

The only API additions are the lookup and the lifecycle helpers, plus imports for `ActivityController`, `ArrayDeque` and `Deque`. `ActivityController` comes from the Robolectric package this file already depends on. Everything callers use today keeps its signature and result. That includes `launch`, `next`, `deliverResult`, `field`, `waitFor`, `settle`, `call`, `signIn` and the rest. The class comment and the comments on `dropBus` and `deliverResult` change to describe the new behaviour, since the old ones would now be incomplete.

A test built on this should check a few things. A screen sent to the background and brought back still shows its data and still reacts to a push through the app's broadcast. Pressing back on a screen that finishes leaves it destroyed. A child whose result was delivered no longer answers bus events. The teardown itself needs no test of its own. Every existing test now exercises it, and any onDestroy that throws will show up as a failure of that test.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,24 +55,49 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the server replacement: screens are
- * started from the intents the app itself sends, and server answers are awaited on the main looper.
+ * started from the intents the app itself sends, server answers are awaited on the main looper, and
+ * every screen a test brings up is taken through pause, stop and destroy once it finishes or the test
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     private static final AtomicInteger PHONES = new AtomicInteger();
     protected static HaoqiServer server;
 
+    /** The screens this test has brought up and not yet destroyed, the latest first. */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() {
         server = HaoqiServer.start();
     }
 
-    /** Activities left resumed stay on the app's Otto bus, a singleton: later tests start on a fresh one. */
+    /**
+     * Takes every screen the test left up through pause, stop and destroy, the latest first, as Android
+     * does when the task goes away, so that none stays on the app's Otto bus. The bus is a singleton
+     * besides: later tests start on a fresh one even when a screen fails to go down, and that failure is
+     * then reported.
+     */
     @After
     public void dropBus() throws ReflectiveOperationException {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            try {
+                takeDown(SCREENS.peek());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         Field bus = BusUtil.class.getDeclaredField("bus");
         bus.setAccessible(true);
         bus.set(null, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A private field of the app's or a library's object, declared by its class or a superclass. */
@@ -131,7 +159,7 @@
 
     /** Starts the launcher activity as the app's start does. */
     protected static Activity launch() {
-        return Robolectric.buildActivity(com.taltafen.justgo.ui.activity.MainActivity.class).setup().get();
+        return bringUp(Robolectric.buildActivity(com.taltafen.justgo.ui.activity.MainActivity.class));
     }
 
     /** Starts, created and resumed, the activity that {@code from} has asked for. */
@@ -146,18 +174,94 @@
         shadowOf(app()).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return bringUp(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Hands the result of a finished child back to the activity that started it for a result. */
+    /** Creates, starts and resumes an activity, and remembers it so that it can be taken down later. */
+    private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        SCREENS.push(new Screen(controller));
+        return activity;
+    }
+
+    /** The screen this test brought up for the activity, else null. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The screen this test brought up for the activity, which must be one of them. */
+    private static Screen brought(Activity activity) {
+        Screen screen = screen(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not brought up by this test", screen);
+        return screen;
+    }
+
+    /**
+     * Hands the result of a finished child back to the activity that started it for a result, in the
+     * order Android keeps: the child is paused, the parent gets the result, and then the child is stopped
+     * and destroyed. A child that has not finished, or that this test did not bring up, is left as it is.
+     */
     protected static void deliverResult(Activity parent, Activity child) {
         ShadowActivity shadowChild = shadowOf(child);
         ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull(request);
+        Screen screen = child.isFinishing() ? screen(child) : null;
+        if (screen != null) {
+            pause(screen);
+        }
         shadowOf(parent).receiveResult(request.intent, shadowChild.getResultCode(), shadowChild.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen != null) {
+            takeDown(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends the activity to the background, as the home key does: it is paused and then stopped. */
+    protected static void background(Activity activity) {
+        stop(brought(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back to the front: it is restarted if stopped, and resumed. */
+    protected static void foreground(Activity activity) {
+        Screen screen = brought(activity);
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the activity; if that finishes it, it is taken down as Android would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen screen = screen(activity);
+        if (activity.isFinishing() && screen != null) {
+            takeDown(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes down an activity that has finished itself: it is paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        if (!activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " has not finished");
+        }
+        takeDown(brought(activity));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -257,4 +361,37 @@
         AuthUtil.saveAuthInfo(app(), Integer.parseInt(auth[1]), auth[0]);
         return phone;
     }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen's activity, and forgets the screen whatever that meets. */
+    private static void takeDown(Screen screen) {
+        SCREENS.remove(screen);
+        stop(screen);
+        screen.controller.destroy();
+    }
+
+    /** An activity the harness brought up, with how far Android would have taken it down. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
